A prayer alarm carries its time from when it was scheduled, but the city comes from the last saved location when it fires. After a move, the two can disagree. Let an alarm optionally carry its own city; alarms without one must behave as today.

The receiver takes the prayer id, name resource, time and sound from the intent extras, so those values are fixed when the alarm is set. The city is different: locationName always comes from locationDao().getLastLocation() at the moment the broadcast arrives. If the saved location changes in between, a time worked out for one place is paired with the name of another. locationName is probably what the notification shows as its city, so the user would read a wrong statement.

The information that settles this exists only at scheduling time, so the city should travel with the alarm like the other values. Comparing the stored location with the alarm time when the broadcast fires would not work, because nothing in the saved row tells me which place the time belongs to. I add a public constant, EXTRA_CITY, on the receiver, since it is the only reader of this value and the change stays in one place. When the extra is present it wins, and the location read is not needed at all, so I make that read part of the fallback. The settings read stays as it is.

Say the alarm was set in Istanbul and the last saved city is now Ankara. Today locationName is Ankara whatever the intent holds. With the extra set to Istanbul it becomes Istanbul, and with no extra it is still Ankara. A blank extra counts as absent, because an empty name is worse than the saved one. A missing location row still falls back to a default LocationDataDB.

AlarmManagerUpdaterService picks this receiver for main-time alarms, and it probably has to start sending the city before users see a difference; that still has to be done there. The header comment and the comment on the two reads both need to mention the new order. Tests should pin down three cases: a city in the extra beats a different saved city, no extra gives the saved city, and a blank extra also gives the saved city.

@@ -1,7 +1,8 @@
 /*
  * Posts a prayer-time notification when an alarm broadcast arrives. It reads the prayer id, name
- * resource, time and sound from the intent extras. It then loads the saved settings and last
- * location from the Room database on the IO dispatcher. The notification is sent only when that
+ * resource, time, sound and an optional city from the intent extras. It then loads the saved
+ * settings, and the last location if the alarm carries no city, from the Room database on the IO
+ * dispatcher. The notification is sent only when that
  * prayer's alarm and app notifications are both enabled. Through goAsync, the broadcast stays open
  * until the coroutine completes, success or failure.
  */
@@ -36,6 +37,14 @@
     private val database by inject<AppDatabase>()
     val viewModel by inject<MainViewModel>()
 
+    companion object {
+        /**
+         * Optional string extra: the city the prayer time was calculated for. Without it, the city
+         * of the last saved location is used.
+         */
+        const val EXTRA_CITY = "PRAY_CITY"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Holds the broadcast, and so the process, until the coroutine has ended.
@@ -59,15 +68,15 @@
                 ?: Sound.AZAN.nameOfMethod
 
 
-            // The two reads run one after the other, and a null row becomes a default-constructed
-            // entity.
+            // A null row becomes a default-constructed entity. The location is read after the
+            // settings, and only when the alarm brings no city of its own.
             val settingsFromDb = withContext(Dispatchers.IO) {
                 database.settingsDao().getSettings() ?: SettingsDB()
             }
-            val locationFromDb = withContext(Dispatchers.IO) {
-                database.locationDao().getLastLocation() ?: LocationDataDB()
-            }
-            val locationName = locationFromDb.locationCity
+            val locationName = intent.getStringExtra(EXTRA_CITY)?.takeIf { it.isNotBlank() }
+                ?: withContext(Dispatchers.IO) {
+                    (database.locationDao().getLastLocation() ?: LocationDataDB()).locationCity
+                }
 
             val prayName = context.resources.getString(prayNameRes)
 
